The cleaning record carries obstacle information (a count, a type list and a flag from the area count), but it offers almost nothing to work with it. Anyone who needs to know whether a certain obstacle type was seen, or how many different types occurred, has to pull out the raw list and deal with null, repeats and null entries themselves. There is also no way to set the area flag or to record an extra obstacle type, and a type list taken from a log entry is shared with that entry. The record should answer these questions itself, safely for both kinds of record.

The model is built in two ways. The constructor taking CleanStatistics copies the area, the duration and the start timestamp, sets isSuper to false and leaves aitypes null. Its comment says so: getAitypes returns null for a model built there. The constructor taking WorkLogCleanLog copies obstacleCount into aiavoid, areaCount into aiopen and obstacleTypes into aitypes. When obstacleTypes is missing it substitutes an empty list, so on that path getAitypes is not null right after construction.

So a caller holding a CleanLogModel gets either null or a list from getAitypes, and the list is exactly what the log entry carried. Nothing promises it is free of repeats or of null elements. I know the V2 list adapter reads the public aitypes field directly and builds its obstacle text from it, and the parcelable form copies getAitypes as it is. Any code that wants to ask whether type 5 was seen, or how many distinct types there were, must repeat the same null check and the same loop. This record exists to describe one cleaning run, including its obstacles, so these questions belong here.

The other gaps are on the writing side. There are setters for aiavoid and aitypes but none for aiopen, although aiopen is exactly as public and as mutable as the other two. There is also no way to record one extra obstacle type short of building a whole new list. For a statistics-built record this is worse, because the list is null and the caller would have to create it.

A further wrinkle makes adding types risky today. The log constructor assigns cleanLog.obstacleTypes straight to aitypes, so the model and the log entry share one ArrayList. Adding anything through the model would silently change the WorkLogCleanLog that getCleanLog hands out as well.

My plan has four read helpers next to getAitypes. getDistinctAitypes returns the recorded types once each, in first-seen order, with null entries dropped, as a fresh ArrayList that is never null. getAitypeCount is the size of that list. hasAitypes says whether that count is above zero. hasAitype(int) answers membership and returns false when the list is null. I use a LinkedHashSet for the distinct list because it removes repeats and keeps insertion order, and I add the import for it next to the existing ArrayList import.

On the writing side I add setAiopen to match the other setters, and addAitype(int). That method creates the list when it is null, ignores a type that is already present, and returns whether it added anything. Refusing repeats keeps what addAitype adds consistent with the distinct view. It does not clean up repeats that already came in from a log entry, because rewriting data the log supplied is not part of this feature.

To keep additions from leaking into the log entry, the log constructor copies obstacleTypes into a new ArrayList instead of sharing it. A missing list still becomes an empty one, so the promise that getAitypes is not null right after construction on that path still holds, and I extend that comment to say why the list is copied. The contents are identical, so ParCleanLog and the V2 adapter see the same values as before. Only object identity changes, and I know of no caller that compares the list by reference.

I considered normalising the list to remove repeats in the constructor or in setAitypes, but that would change what getAitypes and the public field return today. The adapter reads that field directly, so its text could change. I also considered making the statistics constructor create an empty list as well. Its comment and callers may rely on getAitypes being null there, so I leave that alone and let the new read helpers treat null as empty. The statistics constructor's comment needs a small correction, because getAitypes now stays null only until a type is added, and I say there that the queries treat the null list as empty. The class header gets a sentence saying the record answers obstacle-type questions for both kinds of record.

setAitypes keeps its current behaviour of storing the caller's list as given. A later addAitype therefore writes into that caller's list. That is the setter's existing contract and I do not change it. The membership checks box the int with Integer.valueOf, so contains compares by value. That avoids the int-versus-index overload confusion that remove has on lists.

Here is an example. Take a log entry whose obstacleTypes is 3, 5, 3. Today getAitypes gives 3, 5, 3, and a caller has to deduplicate it by hand. With the helpers, getDistinctAitypes gives 3, 5, getAitypeCount is 2, hasAitypes is true, hasAitype(5) is true and hasAitype(7) is false. getAitypes itself still gives 3, 5, 3. Calling addAitype(3) returns false and changes nothing. addAitype(7) returns true, so the model's list becomes 3, 5, 3, 7, while the log entry's own obstacleTypes stays 3, 5, 3.

For a statistics-built record, getAitypes is null today and stays null after construction. getAitypeCount gives 0, hasAitypes false and hasAitype(4) false, where today any of these would need a null check first. After addAitype(4), which returns true, getAitypes is a list holding 4. A second addAitype(4) returns false. For a log entry with obstacleTypes null, getAitypes is an empty list as before, and every query reports nothing.

Tests should pin several behaviours. One is repeat and null removal in getDistinctAitypes, including that the returned list is a copy and changing it leaves aitypes alone. Another is that the count is 0 and the membership check is false for the statistics record. Others are addAitype on a null list, its refusal of repeats, and that adding to a log-built record leaves cleanLog.obstacleTypes unchanged. Finally, tests should check that getAitypes, getAiavoid and getAiopen on a log-built record return the same values as before, and that setAiopen is reflected by getAiopen.

@@ -3,6 +3,8 @@
  * log entry. The isSuper flag records which: the log-entry constructor sets it true and the
  * statistics one sets it false. The clean log and clean type getters return null whenever it is
  * false, even if values were set. Obstacle counts and types are copied only from a log entry.
+ * The record can also answer which obstacle types it holds and how many different ones; these
+ * queries treat a missing type list as an empty one, so they work for both kinds of record.
  */
 package com.obrinex.robot.robot.more.worklog;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class CleanLogModel implements Serializable {
 	protected static final String TAG = CleanLogModel.class.getSimpleName();
@@ -33,7 +36,8 @@
 
 	/**
 	 * Leaves cleanLog, cleanType and the obstacle fields at their defaults, so getAitypes returns
-	 * null for a model built here.
+	 * null for a model built here until a type is added with addAitype. The obstacle type queries
+	 * treat that null list as empty.
 	 */
 	public CleanLogModel(CleanStatistics cleanStatistics) {
 		this.cleanedArea = cleanStatistics.cleanedArea;
@@ -54,6 +58,47 @@
 		return aitypes;
 	}
 
+	/**
+	 * Returns the recorded obstacle types once each, without null entries, in the order they first
+	 * appear. Never null: a record without a type list gives an empty list. The result is a copy,
+	 * so changing it leaves aitypes as it is.
+	 */
+	public ArrayList<Integer> getDistinctAitypes() {
+		LinkedHashSet<Integer> distinct = new LinkedHashSet<Integer>();
+		if (aitypes != null) {
+			for (Integer type : aitypes) {
+				if (type != null) {
+					distinct.add(type);
+				}
+			}
+		}
+		return new ArrayList<Integer>(distinct);
+	}
+
+	/**
+	 * Number of different obstacle types recorded, counting each type once.
+	 */
+	public int getAitypeCount() {
+		return getDistinctAitypes().size();
+	}
+
+	/**
+	 * Whether at least one obstacle type is recorded.
+	 */
+	public boolean hasAitypes() {
+		return getAitypeCount() > 0;
+	}
+
+	/**
+	 * Whether the given obstacle type is among the recorded ones.
+	 */
+	public boolean hasAitype(int type) {
+		if (aitypes == null) {
+			return false;
+		}
+		return aitypes.contains(Integer.valueOf(type));
+	}
+
 	public WorkLogCleanLog getCleanLog() {
 		if (!isSuper) {
 			return null;
@@ -90,8 +135,29 @@
 		this.aiavoid = aiavoid;
 	}
 
+	public void setAiopen(int aiopen) {
+		this.aiopen = aiopen;
+	}
+
 	public void setAitypes(ArrayList<Integer> aitypes) {
 		this.aitypes = aitypes;
+	}
+
+	/**
+	 * Records one more obstacle type. Creates the list when none is set yet, which is the case for
+	 * a model built from statistics, and ignores a type that is already recorded.
+	 *
+	 * @return true if the type was added, false if it was already there
+	 */
+	public boolean addAitype(int type) {
+		if (aitypes == null) {
+			aitypes = new ArrayList<Integer>();
+		}
+		if (aitypes.contains(Integer.valueOf(type))) {
+			return false;
+		}
+		aitypes.add(Integer.valueOf(type));
+		return true;
 	}
 
 	public void setCleanLog(WorkLogCleanLog cleanLog) {
@@ -129,11 +195,13 @@
 		this.lastTime = cleanLog.last;
 		this.startCleanTimestamp = cleanLog.ts;
 		this.aiavoid = cleanLog.obstacleCount;
-		this.aitypes = cleanLog.obstacleTypes;
 		// A missing type list becomes an empty one, so right after construction on this path
-		// getAitypes is never null.
-		if (this.aitypes == null) {
+		// getAitypes is never null. The list is copied so that adding types to this model leaves
+		// the log's own list untouched.
+		if (cleanLog.obstacleTypes == null) {
 			this.aitypes = new ArrayList<Integer>();
+		} else {
+			this.aitypes = new ArrayList<Integer>(cleanLog.obstacleTypes);
 		}
 		this.aiopen = cleanLog.areaCount;
 		this.isSuper = true;
